RafComposeLambda's general constructor takes three untyped values whose required types depend on the kind, and it accepts any mix of them. If a value does not suit the kind, nothing happens until the function is invoked. The ClassCastException then comes from inside composition, far from the code that passed the wrong value.

Building one with unsuitable values should fail straight away with a ClassCastException that names the kind and every value that does not fit, even if the function would never have been invoked. Suitable values and nulls must be accepted as they are now, for every kind.

The general constructor takes first, second and third as plain Object and stores them by position. Its own comment says that their types are checked only when invoke casts them. So the compiler cannot help a caller who passes the wrong thing, and neither does the constructor. The mistake stays in the fields until something runs the function.

That delay is the real cost. This is a Composer-and-Integer function that re-invokes a composable, so it is probably run by the Compose runtime at some later recomposition. By then the code that built the object has returned, and the stack trace shows invoke and the runtime, not the place where two arguments were swapped. A plain cast also stops at the first bad value, so a swap of two arguments is reported as one wrong type instead of two.

The constructor has everything it needs to catch this, because it receives the kind along with the values. I want it to compare each value with the type that kind calls for before it stores anything. For kind 0 that is a SectionModel, a List and a Modifier. For kind 1 it is a RafLaunch.TrackReferrals, a Function0 and a Modifier. For every other number it is two Strings and a Function1, because invoke treats all other numbers as the search bar. The check has to use the same fallback and must not reject numbers it does not know.

The other route would be a typed constructor for each kind, like the existing one that takes a Modifier, the referrals and an onClick. That gives compile-time safety, but only to callers who move over to it. The untyped constructor would have to stay for everyone else, with the same hole in it. Checking inside the general constructor protects every use of it without asking callers to change. The typed constructor needs no check, since its parameter types already guarantee what kind 1 requires.

I keep ClassCastException as the exception type. It is what a mismatched cast throws today, so any code prepared for it still matches, and it describes the fault accurately. Only the moment and the text differ. An IllegalArgumentException would be more usual for a constructor, but it would change the failure type for no real gain.

Null needs deliberate care. A Java cast lets null through for any reference type, while isInstance returns false for it. A check built on isInstance alone would therefore reject objects that can be built today. Whether a composable tolerates a null argument is a matter for that composable, so the check treats null as suitable in every position and leaves it to whatever happens later.

Take kind 0 with a SectionModel first, a Modifier second and an ArrayList third, so that the last two are swapped. Under the present lines the constructor returns normally and the object fails only when invoked. Under the new lines the constructor throws, and the message begins with "RafComposeLambda of kind 0: second must be java.util.List but is", followed by the modifier's class. After a semicolon it says that third must be androidx.compose.ui.Modifier but is java.util.ArrayList. Both halves of the swap are named, which is why I collect the mismatches before throwing instead of stopping at the first.

Now take kind 2 with the Strings "a" and "b" and a null third. The constructor accepts that today, and it still does: both Strings pass isInstance, the null is skipped, the collected text stays empty and nothing is thrown. With the Integer 5 in place of "b", the new constructor throws and says that second must be java.lang.String but is java.lang.Integer.

One difference can be noticed by a caller: an object with unsuitable values that is built and never invoked does no harm today, and after this it fails. I think that is right, because such an object could not have rendered anything, but it should be stated plainly. The comment at the top of the file and the one on the general constructor both describe the checking, so both have to say that it now happens at construction.

The expected types will now be written down twice, once in the check and once in the casts in invoke, and the two have to agree. To make that easier to follow I give 0 and 1 names and use them in the typed constructor, in the check and in the switch. They stay private, and their values do not move, so callers that pass the numbers are unaffected. The search bar gets no name, since no single number belongs to it. The casts in invoke stay, because the fields are still Object and the composables need typed arguments.

A test should build each kind with suitable values, and again with null in each position, and expect no exception. It should then put a wrong type in each position in turn and expect a ClassCastException from the constructor whose message names that position. One case with two wrong values should find both in the message. A kind such as 7 should be held to the search bar's types, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables as a Composer-and-Integer function: a section with its
  * items, a referrals section, or a search bar. The three untyped fields play a different role for
- * each kind, and invoke casts them to match. The constructor's values must therefore suit the
- * chosen kind, or a ClassCastException is thrown. The Integer argument is dereferenced but never
+ * each kind, and invoke casts them to match. The general constructor checks its values against
+ * the chosen kind and throws a ClassCastException when any of them does not suit it, before the
+ * function can be invoked. The Integer argument is dereferenced but never
  * used. The stored changed mask, with its lowest bit set, passes through updateChangedFlags before
  * each call.
  */
@@ -29,6 +30,11 @@
 
 public final class RafComposeLambda implements Function2 {
 
+  // the kinds with a number of their own; every other number renders the search bar
+  private static final int KIND_SECTION = 0;
+
+  private static final int KIND_REFERRALS = 1;
+
   // selects which composable is rendered
   public final int kind;
 
@@ -49,7 +55,7 @@
    * the referrals to first and onClick to second.
    */
   public RafComposeLambda(Modifier modifier, RafLaunch.TrackReferrals referrals, Function0 onClick, int changed) {
-    this.kind = 1;
+    this.kind = KIND_REFERRALS;
     this.third = modifier;
     this.first = referrals;
     this.second = onClick;
@@ -57,15 +63,63 @@
   }
 
   /**
-   * General constructor, where first, second and third are stored by position and their types are
-   * checked only when invoke casts them.
+   * General constructor, where first, second and third are stored by position. Each must have the
+   * type that invoke casts it to for this kind, or be null; otherwise a ClassCastException that
+   * names every unsuitable value is thrown here.
    */
   public RafComposeLambda(Object first, Object second, Object third, int changed, int kind) {
+    checkCaptures(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.changed = changed;
+  }
+
+  /**
+   * Compares the three values with the types invoke casts them to for the given kind, and reports
+   * all that do not fit in one ClassCastException. The types here must match those casts.
+   */
+  private static void checkCaptures(int kind, Object first, Object second, Object third) {
+    StringBuilder mismatches = new StringBuilder();
+    switch (kind) {
+      case KIND_SECTION:
+      {
+        checkCapture(mismatches, "first", SectionModel.class, first);
+        checkCapture(mismatches, "second", List.class, second);
+        checkCapture(mismatches, "third", Modifier.class, third);
+        break;
+      }
+      case KIND_REFERRALS:
+      {
+        checkCapture(mismatches, "first", RafLaunch.TrackReferrals.class, first);
+        checkCapture(mismatches, "second", Function0.class, second);
+        checkCapture(mismatches, "third", Modifier.class, third);
+        break;
+      }
+      default:
+      {
+        checkCapture(mismatches, "first", String.class, first);
+        checkCapture(mismatches, "second", String.class, second);
+        checkCapture(mismatches, "third", Function1.class, third);
+        break;
+      }
+    }
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("RafComposeLambda of kind " + kind + ": " + mismatches);
+    }
+  }
+
+  // Null fits every type, as it does in a cast.
+  private static void checkCapture(StringBuilder mismatches, String name, Class<?> type, Object value) {
+    if (value == null || type.isInstance(value)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(name).append(" must be ").append(type.getName());
+    mismatches.append(" but is ").append(value.getClass().getName());
   }
 
   @Override
@@ -74,7 +128,7 @@
     Composer composer = (Composer) composerArg;
     Integer integer = (Integer) changedArg;
     switch (kind) {
-      case 0:
+      case KIND_SECTION:
       {
         integer.getClass();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -85,7 +139,7 @@
         SectionComposables.Section((SectionModel) first, items, modifier, composer, flags);
         return Unit.INSTANCE;
       }
-      case 1:
+      case KIND_REFERRALS:
       {
         integer.intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
